The shared cast.db connection can never be released or reset. Once the first store asks for a session, the helper, master and session stay open for the life of the process. Nothing lets code close the database, or wipe it and start again with empty tables. Tests have to reset private state by hand.

The manager also pins whatever context first reached it, which may be a short-lived screen.

Callers need a supported way to close the database, and to delete it, so that the next session request transparently opens a fresh one. Only the application context should be held.

Today the class builds a DevOpenHelper, a DaoMaster and a DaoSession once and parks them in static fields. Every path into it ends in getDaoSession, which goes to getDaoMaster, then getWritableDatabase, then getInstance. There is no way back out. The helper is never closed and the session's identity scope is never cleared. If anything deletes cast.db on disk, the cached session keeps pointing at the old open file handle, so writes land in a file that no longer exists. The store classes all go through DbManager.getDaoSession(context), though getDaoMaster and getWritableDatabase are public too. The test that names DbManager by its fully qualified class name is probably resetting these statics by reflection, which shows the missing feature is already being worked around.

The constructor has a second problem. It stores the caller's context as is and hands it to the helper. The field comment admits that whichever context arrives first is held for as long as the static instance lives. If a fragment or activity makes the first store call, that screen leaks for the rest of the process. SQLiteOpenHelper only needs the context to find the database path, so the application context is the right thing to keep. I take context.getApplicationContext() and fall back to the given context only when that returns null, which can happen with some bare test contexts. The helper is then built from this.context, not from the raw parameter.

The feature has two public operations. closeDatabase takes the class lock, clears the session's cached entities, closes the helper, and sets mDaoSession, mDaoMaster, mHelper and instance back to null. Setting instance to null matters. getWritableDatabase only calls getInstance when mHelper is null. If instance stayed set, getInstance would return the old object and mHelper would stay null, which ends in a NullPointerException. With everything reset, the next getDaoSession walks the same lazy chain as on first use and rebuilds everything. deleteDatabase closes first, then calls deleteDatabase(DB_NAME) on the application context and returns the platform's boolean. Closing first is what makes the delete safe, because the helper no longer holds a connection to the file being unlinked.

I considered a second route: keep the helper and drop and recreate the tables through DaoMaster's schema methods. Their parameter type depends on the greenDAO generation, though. The file only ever passes a plain SQLiteDatabase, and calling them could tie this class to one library version. Deleting the file through Context and letting DevOpenHelper's onCreate build the schema again uses only calls that already exist here or in the Android SDK. It also gives a truly empty database, including any tables a future schema drops.

Once the statics can go back to null, the existing double-checked reads need to be safe across threads. The fast paths in getInstance, getDaoMaster and getDaoSession read their field without the lock. Without volatile, another thread might never see the nulls that closeDatabase writes, or might see a half-built object. So instance, mHelper, mDaoMaster and mDaoSession become volatile. DB_NAME keeps its current declaration because nothing about it changes. getWritableDatabase is different: it reads mHelper twice, once for the null check and once to call it. A close running between those two reads would cause a NullPointerException. I wrap its body in the same class lock. The monitor is reentrant, so the constructor path through getDaoMaster and getWritableDatabase can still take it again. The existing comment in getInstance stays accurate.

Some edge cases. Calling closeDatabase before anything was opened just writes nulls over nulls and returns. Calling it twice does the same. Calling deleteDatabase when the file doesn't exist returns false and leaves everything reset. A caller that grabbed a DaoSession before closeDatabase still holds that old session, and its queries will fail against the closed helper. The javadoc says stores must fetch the session again instead of caching it. All three stores look it up per call, so they are probably fine as they are.

Example one: a store calls getDaoSession(ctx), then closeDatabase runs, then the store calls getDaoSession(ctx) again. Under the present lines there is no close, so the first session simply lives on. Under the new lines the second call finds mDaoSession null and reaches getWritableDatabase. There it finds mHelper null and calls getInstance, which finds instance null and builds a new DbManager with a new helper on cast.db. The caller gets a fresh, working session. Example two: deleteDatabase(ctx) with an existing cast.db. Today a caller could only invoke Context.deleteDatabase("cast.db") directly, and the cached helper and session would keep using the unlinked file. With the change, the helper is closed, the call returns true, and the next session request creates an empty schema through DevOpenHelper.

The header comment has to say that the chain can now be torn down and rebuilt. The context field comment must no longer claim the first caller's context is held. A test should cover three things. First, getDaoSession after closeDatabase returns a different, usable session. Second, deleteDatabase returns true when the file exists and false on a second call. Third, rows inserted before deleteDatabase are gone from the new session. It would also help to check that getInstance given an activity context keeps only the application context.

None of the existing callers change. getDaoSession, getDaoMaster, getWritableDatabase and getInstance keep their signatures and results. The two new methods are the only additions callers would notice.

@@ -3,7 +3,9 @@
  * them in static fields shared by the store classes. Callers go straight to getDaoSession, which
  * calls getDaoMaster, which calls getWritableDatabase, which creates the singleton, and with it
  * the helper, on first use. The helper is greenDAO's DevOpenHelper, which drops and recreates all
- * tables on a schema upgrade.
+ * tables on a schema upgrade. closeDatabase releases the helper and resets every static field,
+ * and deleteDatabase additionally removes the file; in both cases the next getDaoSession rebuilds
+ * the whole chain from scratch, so stores must look the session up again rather than keep it.
  */
 package com.soldedex.cast.epg.db;
 
@@ -14,20 +16,21 @@
 import com.soldedex.cast.epg.bean.DaoSession;
 
 class DbManager {
-    private static  DbManager instance;
-    private static  DaoMaster.DevOpenHelper mHelper;
-    private static  DaoMaster mDaoMaster;
-    private static  DaoSession mDaoSession;
+    private static volatile DbManager instance;
+    private static volatile DaoMaster.DevOpenHelper mHelper;
+    private static volatile DaoMaster mDaoMaster;
+    private static volatile DaoSession mDaoSession;
     /**
-     * Holds whichever context reached the first getInstance call for as long as the static
-     * instance lives.
+     * Holds the application context of whichever context reached the first getInstance call,
+     * so that no short-lived screen is kept alive by the static instance.
      */
     private Context context;
     private static  String DB_NAME = "cast.db";
 
     private DbManager(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        mHelper = new DaoMaster.DevOpenHelper(this.context, DB_NAME);
         getDaoMaster(context);
         getDaoSession(context);
 
@@ -51,10 +54,12 @@
      * 获取可写数据库
      */
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        if (mHelper == null) {
-            getInstance(context);
+        synchronized (DbManager.class) {
+            if (mHelper == null) {
+                getInstance(context);
+            }
+            return mHelper.getWritableDatabase();
         }
-        return mHelper.getWritableDatabase();
     }
 
     /**
@@ -85,4 +90,35 @@
         }
         return mDaoSession;
     }
+
+    /**
+     * Closes the database and forgets the helper, DaoMaster and DaoSession. The next call to
+     * getDaoSession opens it again. Sessions obtained before this call must not be used anymore.
+     */
+    public static void closeDatabase() {
+        synchronized (DbManager.class) {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+            }
+            if (mHelper != null) {
+                mHelper.close();
+            }
+            mDaoSession = null;
+            mDaoMaster = null;
+            mHelper = null;
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file, so that the next getDaoSession starts with empty
+     * tables. Returns whether a database file was actually deleted.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (DbManager.class) {
+            closeDatabase();
+            Context appContext = context.getApplicationContext();
+            return (appContext != null ? appContext : context).deleteDatabase(DB_NAME);
+        }
+    }
 }
